When the interceptor rejects a request and writing the error body fails, the per-thread request is not cleared. That write can fail with an IOException from the writer or an IllegalStateException from getWriter. Spring does not call afterCompletion for an interceptor whose preHandle threw, so the pooled thread keeps the stale request for the next request it serves.

The "no permission" path has a second problem. A failed write there is treated as a handler crash. It is logged as an unknown exception and the response is written a second time.

Rejections should always leave the thread clean. A failure while writing should surface as itself.

Today preHandle stores the request and response in AutoLoginRequestTool's thread-local, then asks the manager inside one try block. Every rejecting branch does two things in sequence: it calls interceptResponse to write the body, then calls AutoLoginRequestTool.removeRequestInThreadLocal. The removal is a plain statement after the write. It is not in a finally block. So if interceptResponse throws, the removal never runs.

interceptResponse can throw. It is declared to throw IOException, and it calls response.getWriter, which throws IllegalStateException if something has already taken the output stream. It can also throw if the writer reports a broken connection.

The comment on the NO_PERMISSION branch notes that Spring calls afterCompletion only when preHandle returned true. It also skips afterCompletion for an interceptor whose preHandle threw, so in that case nothing else clears the thread-local. A container thread that hits this keeps the stale request and response. Any later code on that thread that reads AutoLoginRequestTool sees them.

The false branch has a second fault because its write sits inside the try. Take a request where manager.doHandler returns false and getWriter throws IllegalStateException. The exception is caught by the generic catch (Exception e). It is logged at error level as "openapi interceptor unknown Exception", even though the manager behaved correctly. The code then calls interceptResponse again with the SYSTEM_ERROR code and message. That call most likely fails the same way and escapes preHandle, leaving the thread-local set.

The writer might instead fail only after buffering part of the first body. Then the client can receive the NO_PERMISSION text followed by the SYSTEM_ERROR text. Either way, a write failure is misreported as a handler failure.

The BizException and generic branches have only the first problem. Their write is already outside the try, so a failed write escapes preHandle directly, and it still skips the removal.

I want two properties. First, the manager's answer and the writing of the body must be separate steps, so only manager failures reach the catch blocks. Second, the thread-local must be cleared whether or not the write succeeds.

The shape this suggests is to let the try and catches only decide the outcome. The try returns true when the manager passes. Otherwise it assigns a code and message: NO_PERMISSION for a false result, the BizException's own code and message, or SYSTEM_ERROR for anything else. After the try statement, a single rejection path writes the body and returns false.

That rejection path moves into a small private helper. The helper calls interceptResponse inside a try and calls removeRequestInThreadLocal in the finally.

The order inside the helper matters. interceptResponse asks AutoLoginRequestTool.isAsynchronousRequests to choose between JSON and HTML. That almost certainly reads the same thread-local. Clearing it before the write would silently switch asynchronous callers to the HTML body. So removal must come after the write, and finally is the only place that gives both "after" and "always".

I considered a simpler alternative: wrap each of the three existing branches in its own try/finally. That would fix the leak but keep the false-branch write inside the outer try. The generic catch would still swallow a write failure and write a second body.

I also considered calling removeRequestInThreadLocal in the generic catch before rewriting. That breaks the async detection described above.

Collapsing to one rejection point removes the duplication and fixes both faults together. Java's definite-assignment rules are satisfied. The try block either returns or assigns both variables, and each catch assigns both, so code and message are definitely assigned after the statement.

Behaviour that must not change is easy to check against the new lines. A passing manager still returns true from inside the try, and afterCompletion still clears the thread-local. A false result still writes NO_PERMISSION's code and message. A BizException is still logged at warn with the same text and written with its own code and message. Any other exception from the manager is still logged at error with its stack trace and written as SYSTEM_ERROR. The static-resource and excluded-path shortcuts above the try are untouched.

The only visible difference is for a failed write. preHandle now throws that original exception once. It no longer logs it as a handler failure or attempts a second body.

Here are two concrete cases. In the first, the manager returns false and getWriter throws IllegalStateException. Under the present lines, that produces one error-level log blaming the manager and a second getWriter call. The second IllegalStateException leaves preHandle with the request still bound to the thread. Under the new lines, the helper's finally clears the thread-local and the first IllegalStateException propagates unchanged. Nothing is logged as an unknown manager exception.

In the second case, the manager throws BizException and the writer then throws IOException. Today the IOException escapes and the thread-local stays set. Afterwards the IOException still escapes, but the thread-local is empty.

Since the false branch's write no longer lives inside the try, the comment about NO_PERMISSION stays accurate. The comment about afterCompletion moves to the helper and is reworded to cover the throwing case. The generic catch's comment should say "from the manager", since it now only sees manager failures. The header comment's claim that each rejecting branch clears the thread-local itself becomes false and needs updating.

A test should use a mocked response whose getWriter throws, together with a manager that returns false. It should assert three things: preHandle rethrows that exception, the thread-local is empty afterwards, and getWriter was called only once.

A second test should do the same with a manager that throws BizException.

Existing tests for the three normal rejection paths should keep passing unchanged. One of them should check that an asynchronous request still receives the JSON body, which pins down that clearing happens after writing.

@@ -4,7 +4,8 @@
  * through. It then stores the request and response in AutoLoginRequestTool's thread-local so
  * handlers can read them, and asks the manager. A false result or any exception becomes an error
  * body, and the request is stopped. The thread-local is cleared on every path: afterCompletion
- * clears it for requests that passed, and each rejecting branch clears it itself.
+ * clears it for requests that passed, and a rejected request clears it once its error body has
+ * been written, even when writing that body fails.
  */
 package cn.com.talrevex.cloud.manage.service.autologin.sdk.interceptor;
 
@@ -69,34 +70,31 @@
         if (isSpecialRequest(request, handler)) {
             return Boolean.TRUE;
         }
+        String code;
+        String message;
         try {
             // A false result maps to NO_PERMISSION. Handlers that throw BizException supply their
             // own code and message instead, such as the expired-app error.
-            if (!manager.doHandler(handler)) {
-                this.interceptResponse(response,
-                        AutoLoginSdkErrorCode.NO_PERMISSION.getCode(),
-                        AutoLoginSdkErrorCode.NO_PERMISSION.getMsg());
-                // Spring calls afterCompletion only when preHandle returned true, so each
-                // rejecting branch removes the thread-local itself.
-                AutoLoginRequestTool.removeRequestInThreadLocal();
-                return Boolean.FALSE;
+            if (manager.doHandler(handler)) {
+                return Boolean.TRUE;
             }
+            code = AutoLoginSdkErrorCode.NO_PERMISSION.getCode();
+            message = AutoLoginSdkErrorCode.NO_PERMISSION.getMsg();
         } catch (BizException e) {
             log.warn("openapi interceptor BizException, errorCode:{}, errorMsg:{}", e.getCode(), e.getMessage());
-            this.interceptResponse(response, e.getCode(), e.getMessage());
-            AutoLoginRequestTool.removeRequestInThreadLocal();
-            return Boolean.FALSE;
+            code = e.getCode();
+            message = e.getMessage();
         } catch (Exception e) {
-            // Any other exception, including a NumberFormatException from a tenant app id that
-            // cannot be parsed, is logged with its stack trace and reported as SYSTEM_ERROR.
+            // Any other exception from the manager, including a NumberFormatException from a tenant
+            // app id that cannot be parsed, is logged with its stack trace and reported as SYSTEM_ERROR.
             log.error("openapi interceptor unknown Exception, error:", e);
-            this.interceptResponse(response,
-                    AutoLoginSdkErrorCode.SYSTEM_ERROR.getCode(),
-                    AutoLoginSdkErrorCode.SYSTEM_ERROR.getMsg());
-            AutoLoginRequestTool.removeRequestInThreadLocal();
-            return Boolean.FALSE;
+            code = AutoLoginSdkErrorCode.SYSTEM_ERROR.getCode();
+            message = AutoLoginSdkErrorCode.SYSTEM_ERROR.getMsg();
         }
-        return Boolean.TRUE;
+        // The body is written only after the manager has answered, so a failure while writing it is
+        // never mistaken for a handler failure and never leads to a second body.
+        this.rejectRequest(response, code, message);
+        return Boolean.FALSE;
     }
 
     @Override
@@ -109,6 +107,21 @@
         // Runs for requests whose preHandle passed and releases the per-thread request, so a
         // reused container thread does not carry it into the next request.
         AutoLoginRequestTool.removeRequestInThreadLocal();
+    }
+
+    /**
+     * Writes the rejection body and then clears the thread-local. Spring calls afterCompletion only
+     * when preHandle returned true, and not when preHandle throws, so the removal sits in a finally
+     * block: a failed write still propagates, but no longer leaves the request on the thread. The
+     * thread-local is cleared only after writing, because interceptResponse relies on it to tell
+     * asynchronous requests apart.
+     */
+    private void rejectRequest(HttpServletResponse response, String code, String message) throws IOException {
+        try {
+            this.interceptResponse(response, code, message);
+        } finally {
+            AutoLoginRequestTool.removeRequestInThreadLocal();
+        }
     }
 
     /**
